Long log messages are split into 4000-character pieces purely by count, so a cut can land anywhere. Stack traces from the "with trace" logging calls get split mid-line, leaving half a frame at the end of one entry and the rest at the start of the next. A cut can even separate the two halves of a surrogate pair, printing broken characters on both sides. Long messages should split at a line break when one falls inside the allowed length and never inside a character. Messages without line breaks should keep splitting exactly as they do today.

Today printChunked walks the message with a local `max` of 4000. Each pass prints `message.substring(loopCount, s)`, where `s` is either the message length, when the remaining text fits, or `loopCount + max`. The only thing that decides a boundary is the count, so the split ignores what the text contains.

That matters most for the trace variants. logIfEnabledWithTrace and logIfVerboseWithTrace build `message + '\n' + Log.getStackTraceString(t)`, which is many short lines. Once that passes 4000 characters, the cut almost always lands inside a frame line. The reader of the log then has to put a class and method name back together across two logcat entries. The same fixed cut can also fall between a high and a low surrogate, so an emoji or other supplementary character at the boundary comes out as two broken halves.

What I want is a boundary rule that stays as greedy as the current one but looks at the text. If the rest of the message fits in 4000 characters, take all of it, which is the same as today. Otherwise, look for the last '\n' inside the 4000-character window and end the chunk there. If there is no usable line break, cut at the window edge, but step back one character when the cut would split a surrogate pair. Because the chunk ends at the *last* line break in the window, each chunk is still as long as it can be without breaking a line. A stack trace does not turn into hundreds of tiny entries.

I'll put this rule in its own small static method that returns the exclusive end index for a chunk starting at a given position. The loop in printChunked then only prints and advances. The number 4000 moves to a class constant so the limit is named once and the helper can use it, and the "Max chars to be logged is 4000" comment goes with it. I considered keeping everything inline with the existing ternary. But with three cases (fits, line break, hard cut with surrogate fix) the inline version gets hard to read, and the separate method is easy to test on its own with plain strings. I keep it package-private rather than private for that reason.

When a chunk ends on a line break, the '\n' itself should not be printed. Each Log.println call already shows up as its own logcat line, so the break is shown by the chunk boundary. If the newline were left at the start of the next chunk, that entry would open with an empty line. So after printing, the next start skips one '\n' if one sits exactly at the end index. This also covers a hard cut that happens to land right before a newline: the boundary stands in for that line break too, which is consistent. Only that single character is skipped, so blank lines inside the text survive. A lone '\r' before the newline in CRLF text stays at the end of its chunk. I don't try to clean that up, because the rest of the file never deals with CRLF.

Edge cases around the search need care. `lastIndexOf('\n', limit - 1)` searches backwards from the last index inside the window. I accept the result only when it is greater than `start`. A newline at exactly `start` would produce an empty chunk, and an empty chunk means a pointless Log.println call. In that case the rule falls through to the hard cut. Text with no newline at all gives -1, which also fails the check.

For the surrogate check, the hard-cut branch only runs when `limit < message.length()`, so `message.charAt(limit)` is always in range. `limit - 1` is at least `start + 3999`, so stepping back one still leaves a non-empty chunk and the loop always makes progress. Character.isHighSurrogate and isLowSurrogate come from the standard library, so no import is needed.

Everything else in printChunked stays as it is. The empty-message guard with TextUtils.isEmpty stays. The tag choice between the caller's tag and the fixed one when verboseLogging is off stays. The rule that a non-positive result from Log.println stops the loop and drops the rest also stays. The muting and level checks in logIfEnabled and the verboseLogging check in logIfVerbose are untouched, since they decide whether to print at all, not how.

An example with no line breaks shows the compatibility. Take "a" repeated 4000, then "b" 4000, then "c" 1000, 9000 characters in total. Today it prints indices 0–4000, 4000–8000 and 8000–9000. Under the new rule the first window finds no '\n', has no surrogate at index 3999, and cuts at 4000. The same happens at 8000, and the last 1000 fit whole, so the three chunks are the same. The existing test that logs exactly this message therefore sees no change. The comment describing that example stays true, so I keep it, now next to the call to the helper.

Now a text of 3990 'x', a '\n', then 100 'y', 4091 characters long. Today the first chunk is 0–4000: all the x's, the newline and the first nine y's. The second chunk is the other 91 y's. With the new rule the last '\n' within the first window is at 3990. The first chunk is the 3990 x's, the newline is skipped, and the second chunk is all 100 y's. Nothing is lost, and both lines stay whole.

The class header comment should also say that long messages are split at line breaks where possible. It currently only says that both paths end in printChunked. A test should pin down four things. A message over 4000 characters with a newline inside the window splits there, and the newline is not printed. A message with no newlines still splits at every 4000 characters. A surrogate pair straddling index 4000 makes the first chunk 3999 characters. A newline at the very start of the window does not produce an empty chunk. The helper can be checked directly for the expected end indices without going through Log at all.

@@ -2,7 +2,9 @@
  * Static logging front end over android.util.Log, using Log's priority numbers (2 verbose up to 6
  * error). logIfEnabled prints when not muted and the level is at least logLevel, which starts at
  * 5, so only warnings and errors show by default. logIfVerbose prints only when verboseLogging is
- * set and ignores both muting and logLevel. Both paths end in printChunked.
+ * set and ignores both muting and logLevel. Both paths end in printChunked, which splits long
+ * messages into pieces Log.println can take, breaking at a line break where one falls inside the
+ * limit and never between the two halves of a surrogate pair.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
     public static boolean muted;
     public static boolean verboseLogging;
     public static int logLevel = 5;
+
+    // Max chars to be logged in one Log.println call; longer messages are split into chunks.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void mute() {
         muted = true;
@@ -80,26 +85,48 @@
     }
 
     public static void printChunked(int level, String tag, String message) {
-        // Max chars to be logged is 4000, so need to split the message accordingly
-        int max = 4000;
         // Verbose mode keeps the caller's tag; otherwise every message shares one fixed tag.
         String linuxTag = verboseLogging ? tag : "FlurryAgent";
         // Null or empty messages print nothing.
         if (!TextUtils.isEmpty(message)) {
-            int loopCount = 0;
+            int start = 0;
             int messageLength = message.length();
-            while (loopCount < messageLength) {
-                // Each pass prints up to 4000 characters; a 9000-character message prints 0–4000,
-                // 4000–8000 and 8000–9000.
-                int s = (max > messageLength - loopCount) ? messageLength : loopCount + max;
-                int result = Log.println(level, linuxTag, message.substring(loopCount, s));
+            while (start < messageLength) {
+                // Each pass prints up to 4000 characters; a 9000-character message without line
+                // breaks prints 0–4000, 4000–8000 and 8000–9000.
+                int end = findChunkEnd(message, start);
+                int result = Log.println(level, linuxTag, message.substring(start, end));
                 // A non-positive result from Log.println stops the loop and drops the rest of the
                 // message.
                 if (result <= 0) {
                     return;
                 }
-                loopCount = s;
+                // A line break at a chunk boundary is not repeated at the start of the next chunk.
+                start = (end < messageLength && message.charAt(end) == '\n') ? end + 1 : end;
             }
         }
     }
+
+    /**
+     * Returns the exclusive end index of the chunk that begins at start. The rest of the message
+     * is taken whole when it fits in MAX_CHUNK_LENGTH characters. Otherwise the chunk ends at the
+     * last line break inside the window, and failing that it is cut at the window's edge, moved
+     * back by one character when the cut would separate a surrogate pair.
+     */
+    static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        // A line break right at start would give an empty chunk, so it does not count.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
